When a sticker image cannot be loaded, for example because its file is missing or damaged, `loadSticker` stays silent: the caller gets no sticker and never learns that the load has failed. Callers should be able to ask to be told about a failed load, so that a screen can show a message or end a loading state. Calls that pass only a success callback must keep working as they do now.

`loadSticker` has a single way to report back, `onExecuteSuccess`, and that callback is launched only after Glide has delivered a bitmap. The target does nothing of its own when a load fails, so Glide's failure signal ends there. The caller cannot tell a slow load from one that has already failed. The `customTarget` field has the same gap: it is set to null on the success path only, so after a failure it keeps the finished target until another call replaces it.

`CustomTarget` already has an `onLoadFailed` hook, so overriding it is the most direct way to learn about the failure. I add an optional `onExecuteFailed` callback to `loadSticker` rather than a `LiveData` error field. The result of this function already travels through a callback per call, and a shared field would not say which of two overlapping loads has failed. The position of the parameter matters. `StickerFragment` calls `viewModel.loadSticker(albumName, forced) { sticker -> ...`, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before `onExecuteSuccess`, with an empty lambda as its default, and that call compiles and behaves as before. A caller that passed the success lambda as a third argument inside the parentheses would have to name it, so a quick search for such calls is still worthwhile.

Take an `iconPath` that points to a deleted file. Under the present lines, `onExecuteSuccess` never runs, nothing else runs either, and `customTarget` still holds the target. Under the new lines, `customTarget` becomes null and `onExecuteFailed` runs once for that failure. With a path to a readable image, both versions launch `onExecuteSuccess` with the finished item, and `onExecuteFailed` is not called.

Two details need care. If a second sticker is requested while the first is still loading, `customTarget` already refers to the second target when the first one fails. The failure path therefore sets the field to null only if it still refers to the failing target. I also launch the failure callback on `Dispatchers.Main`, as the success path does, so that caller code does not run inside Glide's delivery. Glide can restart a failed request on its own, for example when the network returns, which means that a success may still follow a reported failure. Cancelling that retry would take away stickers that arrive late today, so I leave it alone and document it on the function.

A test should pin down that a path that cannot be loaded triggers `onExecuteFailed` and not `onExecuteSuccess`, and that a readable image does the reverse. It should also make a failing call with only a trailing lambda and check that this stays harmless. The comment on `customTarget` speaks only of a delivered bitmap, so it has to mention the failed load as well.

@@ -44,14 +44,27 @@
     var startTime = 0
     var endTime = 0
     /**
-     * Keeps the pending Glide target referenced until its bitmap is delivered, and each new
-     * loadSticker call replaces it.
+     * Keeps the pending Glide target referenced until its bitmap is delivered or its load fails,
+     * and each new loadSticker call replaces it.
      */
     private var customTarget: CustomTarget<Bitmap>? = null
 
+    /**
+     * Loads [iconPath] and hands the finished item to [onExecuteSuccess]. When no bitmap can be
+     * loaded from the path, [onExecuteFailed] runs, so the caller can show a message or end a
+     * loading state.
+     *
+     * Both callbacks run on the main thread, outside Glide's own delivery. Glide may start a
+     * failed load again by itself, for example when the network comes back, so [onExecuteSuccess]
+     * can still follow [onExecuteFailed] for the same call.
+     *
+     * [onExecuteFailed] stands before [onExecuteSuccess] so that a trailing lambda is always the
+     * success callback.
+     */
     fun loadSticker(
         iconPath: String,
         isVip: Boolean,
+        onExecuteFailed: () -> Unit = {},
         onExecuteSuccess: (stickerDrawable: DrawableVideoFloatingItem) -> Unit
     ) {
 
@@ -82,6 +95,18 @@
                 }
                 customTarget = null
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A newer loadSticker call may already have stored its own target, which must
+                // stay referenced.
+                if (customTarget === this) {
+                    customTarget = null
+                }
+                // Posted for the same reason as the success callback.
+                CoroutineScope(Dispatchers.Main).launch {
+                    onExecuteFailed()
+                }
+            }
         }))
     }
 
